The analyst programme list is display-only. Users see each programme's name, time period and fee, but tapping a row does nothing. The screen hosting the list cannot tell which programme the user wants. Tapping a row should select that programme and mark it visibly as chosen, with only one row chosen at a time. The hosting screen should be told about each choice as it happens, and it should also be able to ask later which programme is currently chosen. That way it can go on to enrolment or payment for that exact plan.

Right now the adapter takes a context and a list of AnalystModel entries and inflates one item_anlyst row per entry. onBindViewHolder fills the name through Html.fromHtml, the duration after a "Time Period" label and the fee as "Fee- …/-". The ViewHolder only looks up its TextViews. No click handling exists anywhere, so a tap on a row goes nowhere. The fragment that builds the adapter only constructs it with its context and list. It has no hook through which it could learn which row was tapped.

The list is a set of priced plans, each with a duration and a fee. The natural next step for the user is to pick one of them, so I want single-choice selection to be part of the adapter itself. The adapter should remember the chosen position, show it on the row and report it outward.

I keep the selection as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a per-model flag, but that would mean changing AnalystModel, and the adapter only needs to know one index. For the visual state I use holder.itemView.setActivated(position == selectedPosition) in onBindViewHolder. It is set on every bind, so recycled rows never carry a stale highlight from another position. The activated state is the standard way to mark a chosen item in a list. The row's background in item_anlyst probably still needs a state_activated drawable for the mark to actually show, and that has to be checked in the layout. Without it, selection still works but nothing visible changes.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. That way it is attached once per holder instead of once per bind. It reads getAdapterPosition() at tap time, so it always refers to the row's current position and not the position it had when it was bound. ViewHolder is already a non-static inner class, so it can call a private selectPosition method on the adapter directly. I use an anonymous View.OnClickListener to stay in the file's plain Java style.

selectPosition ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while the holder is being removed or the layout is pending. Otherwise it stores the new position and calls notifyItemChanged on the previous position (when there was one and it differs) and on the new one. Only those two rows are rebound, not the whole list. Then it hands the chosen model and its position to the listener, if one is registered. A small nested interface with a single method carries that call. The hosting screen registers it through a setter, so the existing constructor stays exactly as it is and the fragment's current line keeps compiling and behaving the same. Without a listener, tapping still highlights the row and nothing else happens.

For screens that prefer to read the choice later, for example when a "proceed" button is pressed, getSelectedAnalyst returns the model at selectedPosition. It returns null when nothing is selected. It also returns null when the stored index is no longer inside the list. That can happen if the fragment clears or shrinks its list and notifies the adapter, since nothing in the adapter resets the stored index. There is a remaining edge case: if the fragment replaces the list contents with a list of the same length, the index survives and points at whatever entry now sits there. Clearing the selection on reload would need an explicit call, and I leave that out for now.

Take a list of three programmes. Today, tapping the second row does nothing, and nothing anywhere records the choice. With the change, the tap sets selectedPosition to 1 and rebinds row 1 with activated true. The listener receives the second model and position 1, and getSelectedAnalyst returns that same model. If the user then taps the third row, row 1 is rebound with activated false, row 2 becomes activated, the listener gets the third model and 2, and getSelectedAnalyst follows. Tapping an already selected row again keeps it selected and re-notifies the listener, which is harmless for a "go to payment" reaction.

The header comment at the top describes only inflation and binding, so it needs a sentence about tapping, activation and the listener. Nothing about the name, duration or fee text changes.

A test should pin down several things. getSelectedAnalyst is null before any tap. Selecting position 1 makes it return the second model and invokes the listener once with position 1. A following selection of position 2 moves the activated state so that exactly one bound row is activated. A NO_POSITION tap changes nothing. Shrinking the list below the stored index makes getSelectedAnalyst return null instead of throwing.

@@ -2,6 +2,8 @@
  * Shows a list of AnalystModel entries in a RecyclerView, one item_anlyst row per entry.
  * onCreateViewHolder inflates a row and caches its TextViews in ViewHolder, and onBindViewHolder
  * fills in the name as HTML and the duration and fee as labelled text.
+ * Tapping a row selects that programme: the row is marked activated, the previously chosen row is
+ * cleared, and a registered OnAnalystSelectedListener is told which entry was chosen.
  */
 package com.drarolio.adapter_class;
 
@@ -25,10 +27,35 @@
 
     private Context context;
     private List<AnalystModel> analystAdapterList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAnalystSelectedListener listener;
 
     public AnalystAdapter(Context context, List<AnalystModel> analystAdapterList) {
         this.context = context;
         this.analystAdapterList = analystAdapterList;
+    }
+
+    public void setOnAnalystSelectedListener(OnAnalystSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the programme the user last tapped, or null while nothing is selected.
+    public AnalystModel getSelectedAnalyst() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= analystAdapterList.size())
+            return null;
+        return analystAdapterList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onAnalystSelected(analystAdapterList.get(position), position);
     }
 
     @NonNull
@@ -54,6 +81,8 @@
         // A fee of 500 shows as "Fee- 500/-". The duration appears after the "Time Period" label
         // and an en dash.
         holder.tvFee.setText("Fee- " + model.getFee() + "/-");
+        // Set on every bind so recycled rows never keep another position's selection.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -74,6 +103,17 @@
             tvFee = (TextView) itemView.findViewById(R.id.tvFee);
             tvDuration = (TextView) itemView.findViewById(R.id.tvDuration);
             Desc = (TextView) itemView.findViewById(R.id.Desc);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnAnalystSelectedListener {
+        void onAnalystSelected(AnalystModel model, int position);
+    }
 }
